The contractor update step for invoices and acts repeats the same plumbing in several places. The lookup and the save start their workers with identical root-view tagging. Both confirmation dialogs fill in their OK and cancel labels the same way. The fragment's activity is cast out of the form context three times. The worker data types 189 and 133 appear as bare numbers in both result callbacks and both worker starts. Each copy has to be kept in step by hand. The handler should read as one flow with these pieces stated once, and every dialog, worker request and callback should behave exactly as it does today.

This handler adds a contractor step to SAVE and SAVE_AND_FORWARD. It starts a lookup worker, may ask for confirmation, may start a save worker, and then routes the results through onRequestDone and onRequestFailed. The flow is short, but its mechanics are spelled out again at every point that uses them.

The worker data types are the clearest case. The number 189 is passed to startWorker in loadContractorsGroup and tested in both callbacks. The number 133 is passed to startWorker in doSaveContractor and tested in both callbacks. A reader has to match these literals by eye to see that the callback branches belong to the lookup and the save. If either number ever changes, three spots have to change together. I want two private constants whose names say which request they mean, used in all six places.

Starting a worker always takes three statements. The code sets the worker key as a tag on the fragment's rootView, sets this handler under ViewIds.PresenterObjectTag, and then calls MBSClient.instance.pushController.startWorker with the form context and bankData. The two starts differ only in the key, the data type and the bundle. I move these three statements into one private helper that takes exactly those three values. The order stays tag, tag, start. In both callers showProgress(actionId) still runs before the helper, as it ran before the tagging, and in doSaveContractor the worker key is still built in between. The comment in loadContractorsGroup about tags being set before the worker starts remains true.

The confirm dialog labels follow the same pattern. saveContractorIfConfirmed and the pending-action branch of the save failure both put "labelButtonPositive" with the dialogOK resource and "labelButtonNegative" with the cancel resource. Each resolves the fragment's context twice to do it. A helper that takes the dialog bundle, reads the context once and writes both keys removes both copies. The keys, resource ids and bundles stay the same. In the failure branch the labels still go into requestData after "Text" is overwritten with the combined message. In the confirm path they still go into confirmDialogData after its "Text".

The activity cast, (AppCompatActivity) ((Fragment) context).getActivity(), appears at the top of both callbacks and again as the first argument of showMessageDialog in saveContractorIfConfirmed. I add a small accessor that returns the same cast value. I give it a name unlikely to clash with anything DocumentActionsHandler probably defines, so I avoid plain getActivity. The null checks in the callbacks stay as they are. The confirm dialog gets the same possibly-null activity it got before. I add no new guard, because that would change behaviour, and this is meant to be a pure restructuring.

I also consider hoisting hideProgress() out of the branches in both callbacks, since every branch calls it first. But a result whose type is neither 189 nor 133 currently leaves the progress alone. Hoisting would hide it in that case too, so I leave those calls where they are. The three text getters share a switch shape on the document type, and I am tempted to fold them into one method that takes two resource ids. The declared type of the ResourceIds members is not something I want to guess, so I leave those getters as they are. This keeps the change to pieces whose types the existing calls already show.

Here are two walkthroughs. Take a SAVE on an OutgoingInvoice with payer INN and name filled in. Today loadContractorsGroup builds the bundle, shows progress, sets both tags and starts a worker with type 189. Afterwards it does the same through the helper with QUERY_TYPE_LOAD_CONTRACTORS_GROUP, which is 189, so the pushed request is identical. When the result comes back, requestData's "WORKER_DATA_TYPE" is 189 and it still matches the first branch of onRequestDone. Now take a save failure with "ActionID" present, an empty failure text and a request "Text" of "Y". The message is still "\nY". It is still written to "Text", the two label keys are still filled from dialogOK and cancel, and the same dialog appears with the same continuation.

No public signature changes. The constructor, doAction and continueAfterConfirm stay exactly as they are, and so do the two RequestCallback methods. The edit and view form controllers construct the handler, the view controller calls doAction, and they need nothing new. The constants are private static final, so they cannot disturb callers. If the base class happens to declare fields with the same names, the new ones only hide them inside this class.

The file's doc comment still describes 189 and 133 by number. That stays accurate because the constants hold those values. I add a short comment above the constants saying which request each one types, so the numbers and names are easy to connect.

A test for this should pin down what the restructuring must not move. It should check that SAVE with INN and name present starts a worker with type 189 and a key prefixed by the ContractorsGroupGetDataWorker name. It should check that confirming starts type 133 with the ContractorsEditDataWorker key that ends in the document type. It should check that both dialog bundles carry the two label keys with the OK and cancel texts. Finally it should confirm that a detached fragment still makes both callbacks return early without hiding progress.

@@ -32,6 +32,10 @@
 import app.parse.FragmentStringUtils;
 
 public class InvoiceActionsHandler extends DocumentActionsHandler implements RequestCallback {
+
+    // Worker data types of the contractor group lookup and of the contractor group save.
+    private static final int QUERY_TYPE_LOAD_CONTRACTORS_GROUP = 189;
+    private static final int QUERY_TYPE_SAVE_CONTRACTORS_GROUP = 133;
 
     public InvoiceActionsHandler(FormContext context, BankData bankData) {
         super(context, bankData);
@@ -70,10 +74,10 @@
         // The request type tells a lookup result from a save result. If the fragment has no
         // activity any more, the result is dropped without hiding the progress.
         final int queryType = requestData.getInt("WORKER_DATA_TYPE");
-        final AppCompatActivity activity = (AppCompatActivity) ((Fragment) context).getActivity();
+        final AppCompatActivity activity = getFormActivity();
         if (activity == null) return;
 
-        if (queryType == 189) {
+        if (queryType == QUERY_TYPE_LOAD_CONTRACTORS_GROUP) {
             hideProgress();
             ContractorsGroup contractorsGroup = (ContractorsGroup) workerData;
             String actionId = requestData.getString("ActionID", "");
@@ -83,7 +87,7 @@
             } else {
                 launchActionScenario(actionId);
             }
-        } else if (queryType == 133) {
+        } else if (queryType == QUERY_TYPE_SAVE_CONTRACTORS_GROUP) {
             hideProgress();
             String message = getSaveContractorSuccessText();
             DialogHelper.showInfoDialog(activity, message, requestData,
@@ -94,17 +98,17 @@
     @Override
     public void onRequestFailed(Bundle requestData, String errorType, String errorMsg) {
         final int queryType = requestData.getInt("WORKER_DATA_TYPE");
-        final AppCompatActivity activity = (AppCompatActivity) ((Fragment) context).getActivity();
+        final AppCompatActivity activity = getFormActivity();
         if (activity == null) return;
 
         // A failed lookup shows the error type as a toast and then runs the base action, so the
         // contractor step is skipped.
-        if (queryType == 189) {
+        if (queryType == QUERY_TYPE_LOAD_CONTRACTORS_GROUP) {
             hideProgress();
             DialogHelper.showToast(activity, errorType);
             String actionId = requestData.getString("ActionID", "");
             super.doAction(actionId);
-        } else if (queryType == 133) {
+        } else if (queryType == QUERY_TYPE_SAVE_CONTRACTORS_GROUP) {
             hideProgress();
             // The message joins the type-specific failure text and the request's "Text" with a
             // newline, for example "X" and "Y" give "X\nY".
@@ -114,8 +118,7 @@
             // message is shown.
             if (requestData.containsKey("ActionID")) {
                 requestData.putString("Text", message);
-                requestData.putString("labelButtonPositive", ResourceStrings.getResourceString(((Fragment) context).getContext(), ResourceIds.dialogOK));
-                requestData.putString("labelButtonNegative", ResourceStrings.getResourceString(((Fragment) context).getContext(), ResourceIds.cancel));
+                putConfirmButtonLabels(requestData);
                 DialogHelper.showMessageDialog(activity, null, requestData,
                         (resultsData, completed) -> continueAfterFailure(requestData, resultsData, completed));
             } else {
@@ -138,9 +141,7 @@
         // set as tags on the fragment's root view before the worker starts.
         String workerKey = "com.valritix.mbcphone.threads.worker.ContractorsGroupGetDataWorker." + System.currentTimeMillis();
         showProgress(actionId);
-        ((BaseFragment) context).rootView.setTag(workerKey);
-        ((BaseFragment) context).rootView.setTag(ViewIds.PresenterObjectTag, this);
-        MBSClient.instance.pushController.startWorker(context, workerKey, bankData, 189, data);
+        startContractorWorker(workerKey, QUERY_TYPE_LOAD_CONTRACTORS_GROUP, data);
     }
 
     /**
@@ -168,10 +169,9 @@
     private void saveContractorIfConfirmed(String actionId, ContractorsGroup contractorsGroup) {
         Bundle confirmDialogData = new Bundle();
         confirmDialogData.putString("Text", getSaveContractorConfirmText());
-        confirmDialogData.putString("labelButtonPositive", ResourceStrings.getResourceString(((Fragment) context).getContext(), ResourceIds.dialogOK));
-        confirmDialogData.putString("labelButtonNegative", ResourceStrings.getResourceString(((Fragment) context).getContext(), ResourceIds.cancel));
+        putConfirmButtonLabels(confirmDialogData);
         DialogHelper.showMessageDialog(
-                (AppCompatActivity) ((Fragment) context).getActivity(),
+                getFormActivity(),
                 null,
                 confirmDialogData,
                 (extrasData, completed) -> continueAfterConfirm(actionId, contractorsGroup, extrasData, completed));
@@ -208,9 +208,7 @@
         // "...ContractorsEditDataWorker.SAVE.OutgoingInvoice".
         String workerKey = FragmentStringUtils.newBuilderWithThree("com.valritix.mbcphone.threads.worker.ContractorsEditDataWorker.", actionId, ".")
                 .append(document.getDocumentType()).toString();
-        ((BaseFragment) context).rootView.setTag(workerKey);
-        ((BaseFragment) context).rootView.setTag(ViewIds.PresenterObjectTag, this);
-        MBSClient.instance.pushController.startWorker(context, workerKey, bankData, 133, requestData);
+        startContractorWorker(workerKey, QUERY_TYPE_SAVE_CONTRACTORS_GROUP, requestData);
     }
 
     /**
@@ -291,4 +289,30 @@
             launchActionScenario(actionId);
         }
     }
+
+    /**
+     * The activity of the form's fragment, or null once the fragment has no activity.
+     */
+    private AppCompatActivity getFormActivity() {
+        return (AppCompatActivity) ((Fragment) context).getActivity();
+    }
+
+    /**
+     * Puts the OK and cancel button labels of a confirm dialog into its data bundle.
+     */
+    private void putConfirmButtonLabels(Bundle dialogData) {
+        final Context fragmentContext = ((Fragment) context).getContext();
+        dialogData.putString("labelButtonPositive", ResourceStrings.getResourceString(fragmentContext, ResourceIds.dialogOK));
+        dialogData.putString("labelButtonNegative", ResourceStrings.getResourceString(fragmentContext, ResourceIds.cancel));
+    }
+
+    /**
+     * Sets the worker key and this handler as tags on the fragment's root view, then starts the
+     * worker with the given data type and request data.
+     */
+    private void startContractorWorker(String workerKey, int queryType, Bundle data) {
+        ((BaseFragment) context).rootView.setTag(workerKey);
+        ((BaseFragment) context).rootView.setTag(ViewIds.PresenterObjectTag, this);
+        MBSClient.instance.pushController.startWorker(context, workerKey, bankData, queryType, data);
+    }
 }
